The nickname field's caret placement takes a roundabout route through a static helper and a null-check wrapper, and the field it acts on is declared between methods, after the code that assigns it. I'd like this tidied so the setup reads plainly, with the same behaviour.

When the screen starts, `init` fills the field with the passed nick, or an empty string if there is none. It then moves the caret to the end by calling `Selection.setSelection` on the field's `Editable`. That call wraps `editText.getText()` in `Objects.requireNonNull` only to read its length. The `editText` field itself is declared after `init`, and a comment has to point this out. Neither choice does anything useful. The field is an `EditText`, which can place its own caret, and `TextView.length()` already gives the text length without any null check. So the two imports exist only to support this one line.

I'll replace the line with `editText.setSelection(editText.length())` and drop the `Selection` and `Objects` imports. I'll also move the `editText` declaration up next to the other field, `mode`. The comment that explains the odd placement then becomes false, so it goes too.

I could use `nick.length()` as the position, since `nick` is already known to be non-null. I won't. If the layout probably limits the field's length with an input filter, the stored text could be shorter than `nick`, and `setSelection` would throw an out-of-range error. Reading the length from the widget always matches what it actually holds, which is also what the current code does through the `Editable`.

Behaviour does not change. For nick "Amy", both versions put the caret at index 3. For a null extra, the field is empty and both versions put the caret at 0. The focus request posted afterwards and the clear button are left as they are. `save` still reads the same field, and it is private, so the move is invisible to anything else. Launching the screen from the user-info page with a name, or with null, works exactly as before. A test should check that after launch the selection start and end both equal the prefilled text length, including for a null nick.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class EditNickActivity extends BaseActivity {
 
@@ -48,6 +46,8 @@
      */
     private int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;//窗口模式
+
+    private EditText editText;
 
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
@@ -93,7 +93,6 @@
                 save();
             }
         });
-        // Assigned here and used later by save; the field is declared below init.
         editText = findViewById(R.id.editText);
         String nick = getIntent().getStringExtra("nick");
         if (nick == null) {
@@ -102,7 +101,7 @@
         editText.setText(nick);
         // Puts the caret after the last character, e.g. for nick "Amy" the selection is at index
         // 3.
-        Selection.setSelection(editText.getText(), Objects.requireNonNull(editText.getText()).length());
+        editText.setSelection(editText.length());
         // Posting defers the focus request until the view is attached and laid out.
         editText.post(new Runnable() {
             @Override
@@ -118,8 +117,6 @@
             }
         });
     }
-
-    private EditText editText;
 
     private void save() {
         // Trimmed first, so a nickname made only of spaces counts as empty.
